Simplify how `MaskedNumberView` reads its own configuration when it filters input and prefills the field. The length bounds and pattern are already properties of the view, yet `setUp` hands them back to the view's own `filterInput` one by one. The pattern and both default values are each unwrapped in one scope and then read again by their outer name, with a further check nested inside. This makes short rules hard to follow and easy to get wrong. The rules should read directly, with no difference in accepted input, reported values, prefill order or locking.

`filterInput` is a private member that takes `rawText`, `min`, `max` and `pattern`. The call in `setUp` fills the last three from `minLength`, `maxLength` and the `pattern` property. The function therefore has a general signature, but the call supplies nothing except the view's own state. The cost is a call spread over several lines, a `filtered` variable that is used once, and a parameter named `pattern` that shadows the property of the same name.

The second awkward spot is the handling of nullable settings. The pattern check opens `pattern?.let`, ignores `it`, builds the regex from `pattern` again, and returns from the whole function from inside the lambda. The prefill code does much the same twice: `defaultValue?.let` tests `it.isNotEmpty()` and then passes `defaultValue`, and the `attrDefaultValue` block repeats that shape. Each is a single condition written as two nested ones, with two names for one value.

I will have `filterInput` take only the raw text and read `minLength`, `maxLength` and `pattern` itself. This does not change when the values are read, because the present call already reads the properties inside the listener lambda, on each text. The call then fits on one line inside `textCallback?.invoke`. One detail follows from this: once `pattern` is a mutable property and not a parameter, `Regex(pattern)` inside the `let` would no longer compile through a smart cast. The regex has to be built from `it`, which is also the clearer form.

For the pattern I compute one Boolean, which is true when there is no pattern and otherwise is the result of `containsMatchIn`. The function then ends with either the text or null. This has to stay below the length check. An invalid pattern throws when the regex is compiled, and today that happens only for text whose length is within bounds. Compiling the regex earlier, or once in `setUp`, would avoid repeated work, but it would also move that exception to another moment, so I leave it alone.

Take `minLength` 4, `maxLength` 6 and no pattern. Today "12 34" becomes "1234", passes the range check, skips the `let` and is returned, while "12" fails the range check and gives null. With the new lines "1234" passes the same range, the Boolean defaults to true and "1234" is returned, and "12" still gives null. If the pattern is `^0`, "1234" passes the length check but does not match, so both forms give null, and "0123" is returned by both.

For the default values, `isNullOrEmpty` expresses the whole condition in one `if` each. It is tempting to go further and pick one winning value up front, since a non-empty `attrDefaultValue` overwrites `defaultValue` anyway. I decide against it. The mask listener is attached before the prefill, so each write probably reaches `textCallback`, and merging them would drop a notification when both values are set. With `defaultValue` "5" and `attrDefaultValue` "7", the field is written with "5", then with "7", and then locked, exactly as now. An empty or null `attrDefaultValue` neither writes nor locks.

The comments need a little care. The worked example speaks of min and max, which will no longer be names in the function, so it should use `minLength` and `maxLength`. The remark about compiling the regex on every text change can also say that only text passing the length check gets that far. Nothing changes for the fragments that create the field through `MaskedNumberView.Builder`, because `filterInput` is private and the Builder is not involved.

A test should go through the text callback and not the private function. It should pin the exact bounds, so lengths 4 and 6 are reported and lengths 3 and 7 give null for the example above. It should also cover an unanchored pattern that matches in the middle of the text, a non-matching pattern, and an invalid pattern with text that is too short, which must give null without throwing. For the prefill, the cases worth covering are each default value alone, both together, and an empty `attrDefaultValue` that leaves the field editable.

@@ -48,32 +48,26 @@
     private var detachedText: String? = null
 
     // Returns the text without whitespace if it fits the length bounds and the pattern, otherwise null.
-    private fun filterInput(rawText: String, min: Int, max: Int, pattern: String?): String? {
+    private fun filterInput(rawText: String): String? {
         // Empty input is rejected even when minLength is 0, so a cleared field always reports
         // null.
         if (rawText.isEmpty()) {
             return null
         }
 
-        // For example, with min 4, max 6 and no pattern, "12 34" becomes "1234", which has length
-        // 4 and is returned, while "12" gives null.
+        // For example, with minLength 4, maxLength 6 and no pattern, "12 34" becomes "1234", which
+        // has length 4 and is returned, while "12" gives null.
         val text = rawText.removeWhitespace()
 
-        if (text.length !in min..max) {
+        if (text.length !in minLength..maxLength) {
             return null
         }
 
-        pattern?.let {
-            // containsMatchIn accepts a match anywhere in the text, so a pattern without anchors
-            // does not constrain the whole value. The regex is compiled again on every text
-            // change, and an invalid pattern throws here.
-            val regex = Regex(pattern)
-            if (!regex.containsMatchIn(text)) {
-                return null
-            }
-        }
-
-        return text
+        // containsMatchIn accepts a match anywhere in the text, so a pattern without anchors does
+        // not constrain the whole value. The regex is compiled again on every text change that
+        // passes the length check, and an invalid pattern throws here.
+        val matchesPattern = pattern?.let { Regex(it).containsMatchIn(text) } ?: true
+        return if (matchesPattern) text else null
     }
 
     override val view: MaskedNumberView
@@ -93,14 +87,7 @@
         // Each text from the mask listener is filtered with the bounds and pattern set by the
         // Builder, so the callback gets null for any out-of-range or non-matching input.
         binding.inputLayout.addMaskedTextListenerToLayout(mask) { text: String ->
-            val filtered = filterInput(
-                rawText = text,
-                min = minLength,
-                max = maxLength,
-                pattern = pattern
-
-            )
-            textCallback?.invoke(filtered)
+            textCallback?.invoke(filterInput(text))
         }
 
         binding.inputLayout.setLayoutOnFocusChangedListener {
@@ -116,16 +103,12 @@
         }
         // defaultValue is written first, and a non-empty attrDefaultValue then overwrites it and
         // disables interaction, so the attribute wins when both are set.
-        defaultValue?.let {
-            if (it.isNotEmpty()) {
-                binding.inputLayout.setLayoutText(defaultValue)
-            }
-        }
-        attrDefaultValue?.let {
-            if (it.isNotEmpty()) {
-                binding.inputLayout.setLayoutText(attrDefaultValue)
-                binding.inputLayout.disableInteraction()
-            }
+        if (!defaultValue.isNullOrEmpty()) {
+            binding.inputLayout.setLayoutText(defaultValue)
+        }
+        if (!attrDefaultValue.isNullOrEmpty()) {
+            binding.inputLayout.setLayoutText(attrDefaultValue)
+            binding.inputLayout.disableInteraction()
         }
     }
 
